In the own-team lineup row, an image value of "0" means the player has no picture. The row still hands "0" to Glide as if it were a picture path, so every such player starts an image request that can only fail. The dark shirt appears only because Glide falls back to the placeholder after that failure. An empty image string is treated as a real path too, and those players end up with the light shirt. Players without a picture should get the dark shirt straight away, with no image request. Real image strings should load as they do today.

Today `build` branches on `image.equals("0")`, but both branches call `Glide.with(context).load(image)` with the same string. Only the placeholder differs: `ic_tshirt_dark` for "0" and `ic_tshirt_light` otherwise. So the "0" value, which the code clearly uses to mean "no picture", still goes to Glide as a load model. Glide will probably try to resolve it as a file path and fail. No error drawable is set, so the view most likely keeps showing the placeholder. The visible result happens to be the dark shirt, but it depends on a failed request and on Glide's fallback rules. It is not a deliberate choice. Each such row also costs a request and a logged load failure. A lineup where many players have no picture produces many of them.

An empty image string has the same problem, with a worse result. It is not "0", so it gets the light placeholder and a request that fails, and the row shows the light shirt. A player with no picture should look the same whichever of the two "nothing" values arrives.

I considered adding an `error` drawable to the existing chain. That only names what is shown after the failure and still starts the hopeless request, so it does not fix the cause. The better fix is to decide before Glide is involved. When there is a picture, load it with the light placeholder exactly as today. When there is none, set the dark shirt drawable on the `CircleImageView` directly. `setImageResource` is already the way this method sets drawables on its image views, so the no-picture path fits the existing style.

To keep the sentinel in one place, I give "0" a private constant next to the fields. A small private `hasImage()` method holds the test: the string is not empty and not equal to that constant. It stays private, so nothing outside the class gains a new name. The public fields, the constructor, `Builder` and `build` keep their signatures, and callers construct and build rows exactly as before.

On null, I keep the current behaviour on purpose. `hasImage()` calls `image.isEmpty()` on the field, so a null image still throws `NullPointerException` before Glide is reached, as the existing comment says. I rewrite that comment to describe the new branching and keep the sentence about null. The class header comment says that `build` "loads the image with Glide", which will no longer be true for the no-picture case, so I correct it too.

Here are concrete values. With image "0", the present code starts a Glide request for "0", shows the dark placeholder, and probably stays dark once the request fails. The new code starts no request and sets `ic_tshirt_dark` immediately. With image "", the present code shows the light placeholder and most likely keeps it after the failure. The new code shows the dark shirt, and callers will notice this one change. With an image such as a full picture URL, both versions load it through Glide with `ic_tshirt_light` as the placeholder, so nothing changes for players who have pictures. A value like "00" is not the sentinel and still loads through Glide.

The rest of `build` stays as it is: the card switch and the two flag checks are outside this change. Callers that pass an image from `getFullImage()` behave the same whenever it returns a real path. If it can return "0" or an empty string, those rows now skip the request. Whether that happens still has to be checked in the model.

A test should pin the decision rather than Glide itself. It should assert that `hasImage()` is false for "0" and for "", and true for "00" and for a URL. With a Robolectric-style setup, it should also check that a row built with "0" or "" ends up with the dark shirt drawable on `playerImage` without waiting for any load, and that a null image still throws `NullPointerException` from `build`.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's name, card state, substitution and captain flags and an image string, and
- * builds a row view from them. build inflates the row, sets the name, loads the image with Glide
- * into a circular view, then applies the card drawable and the two flag icons. The returned view
+ * builds a row view from them. build inflates the row, sets the name, shows the image in a
+ * circular view (loaded with Glide, or the dark shirt drawable directly when the image is "0" or
+ * empty, meaning no picture), then applies the card drawable and the two flag icons. The returned view
  * is not attached, so the caller must add it to its container.
  */
 package com.cyvotix.esteghlal.model;
@@ -27,6 +28,9 @@
     public String isCaptain;
     public String image;
 
+    // Image value that marks a player without a picture.
+    private static final String NO_IMAGE = "0";
+
     public ArrangementOwnPlayer(String name, Card card, String substitution, String isCaptain, String image) {
         this.name = name;
         this.card = card;
@@ -49,13 +53,13 @@
         AppCompatImageView playerSubstitution = player.findViewById(R.id.playerSubstitution);
         CircleImageView playerImage = player.findViewById(R.id.playerImage);
         playerName.setText(name);
-        // Both branches load the same image string; only the placeholder differs, the dark shirt
-        // drawable when image is exactly "0" and the light one otherwise. A null image throws here
-        // before Glide is reached.
-        if (image.equals("0"))
-            Glide.with(context).load(image).placeholder(R.drawable.ic_tshirt_dark).into(playerImage);
+        // A real image string is loaded with Glide behind the light shirt placeholder. An image of
+        // exactly "0" or an empty string means no picture, so the dark shirt drawable is set
+        // directly and no request is started. A null image throws here before Glide is reached.
+        if (hasImage())
+            Glide.with(context).load(image).placeholder(R.drawable.ic_tshirt_light).into(playerImage);
         else
-            Glide.with(context).load(image).placeholder(R.drawable.ic_tshirt_light).into(playerImage);
+            playerImage.setImageResource(R.drawable.ic_tshirt_dark);
         // Switches on this class's own Card enum, a separate type from
         // ArrangementOpponentPlayer.Card, so values cannot be passed between the two; a null card
         // throws NullPointerException.
@@ -82,6 +86,12 @@
         return player;
     }
 
+    // True when image names an actual picture, false for the "0" marker or an empty string.
+    // Throws NullPointerException for a null image.
+    private boolean hasImage() {
+        return !image.isEmpty() && !image.equals(NO_IMAGE);
+    }
+
     public enum Card {
         red, yellow, both, none
     }
